Calling unSubscribe on GigMusicProvider cancels the album and play requests, but a cover fetched through fetchBitmap keeps loading. It can still call back into a screen or service that has already gone. A fetch that finishes without a usable bitmap calls nobody, so the caller waits forever. Bitmap callbacks also arrive on whatever thread finishes the load, unlike the other requests. Cover fetches should follow the same rules: cancelled by unSubscribe, always answered while still wanted, and answered on the main thread. The provider should also stop holding finished requests for the rest of its life.

GigMusicProvider makes four kinds of request, and only three of them obey unSubscribe. getAlbum, getAlbums and registerPlay each add their subscription to compositeSubscription, and unSubscribe clears and ends that composite. fetchBitmap creates a Fresco data source, attaches a BitmapSubscriber to it and returns, keeping no handle on the fetch anywhere. So unSubscribe has no way to reach a cover that is still loading.

That matters because AlbumsGridActivity, MusicAlbumFragment and MusicService each create their own provider, and each of them has a lifecycle that ends. A cover that arrives late then runs onResult in an owner that probably no longer expects it, and the callback keeps that owner reachable until the load ends.

The second gap is in onNewResultImpl. It acts only when the data source is finished and bitmap is not null, and there is no other branch. Fresco passes null when the decoded image is not a plain bitmap, as with an animated image. In that case neither onResult nor onError runs, and the caller cannot distinguish this from a slow download.

The third gap is the thread. fetchBitmap passes CallerThreadExecutor, so the subscriber runs on whichever thread completes the data source, which may be a background thread of the image pipeline. The three Rx chains all use observeOn with the Android main thread. The difference also undermines cancellation: if a callback runs on a background thread while unSubscribe runs on the main thread, no simple check in the subscriber can rule out a late delivery.

The Rx side has a smaller problem of the same kind. A finished request stays in compositeSubscription until unSubscribe, because nothing removes it. If a provider registers three plays and all three complete, the composite still holds three dead subscriptions, along with whatever their callbacks reference. In a service that registers plays for a long time, that list only grows.

I want one rule for both mechanisms: a request enters the composite before its callbacks can run and leaves when it ends. A small private helper, openRequest, creates a SerialSubscription, adds it to the composite and returns it. The real work is then handed over with set. The order is important, because an Rx callback or a Fresco result can arrive before a later add would run, and the removal would then find nothing to remove.

For the Rx chains I remove the entry in doOnUnsubscribe rather than in the success callback. RxJava unsubscribes the subscriber on completion, on error and on explicit cancellation, so one operator covers all three endings. Removing the entry in the success callback would also assume that each service call emits exactly once. That is probably true here, but the bookkeeping should not depend on it. The mapping, the schedulers and the callbacks in those three chains stay as they are.

For covers, Subscriptions.create wraps dataSource.close(), so cancelling the request closes the data source. The alternative is to wrap the whole Fresco fetch in an Observable. That would require a choice between RxJava 1's creation methods and their backpressure handling, and it would make it harder to keep the bitmap valid, since Fresco holds it only for the length of onNewResultImpl. Keeping BitmapSubscriber and giving it the request is a smaller step and leaves that lifetime where it is already handled.

The executor becomes UiThreadImmediateExecutorService, from the same Fresco package as the current one. It runs the subscriber directly when already on the main thread and posts to the main thread otherwise. A cover that is already in memory can therefore still be delivered during the fetchBitmap call when the caller is on the main thread, which is another reason to register the request before subscribing. A caller that relied on a background thread for heavy work inside onResult would notice the change, so the code in the three owners should be checked for that.

Cancellation needs an explicit check inside the subscriber as well. Suppose the load finishes in the background, its notification is posted to the main thread, and unSubscribe runs there first. The posted call then finds a closed data source that is finished and gives a null bitmap. Without a check, the new null branch would report an error for a fetch that was cancelled. Both onNewResultImpl and the error path therefore return early when request.isUnsubscribed is true. If unSubscribe is called from another thread, a callback already past that check can still run, but main-thread callers get a strict guarantee.

On success, the copy from Bitmap.createBitmap is made first, then the request ends, which closes the data source, and only then does onResult run. If onResult throws, the data source is already closed and the composite has already dropped the entry. On failure, the data source is still closed before onError. I also override onCancellation so that a fetch cancelled by the pipeline itself leaves the composite too. It stays silent, because a cancelled fetch is not a failed one.

Consider fetchBitmap followed by unSubscribe while the image is still loading. Today the load continues and onResult receives a bitmap when it completes. Under the new code, unSubscribe closes the data source and neither callback runs. Now consider an animated cover that finishes normally with bitmap equal to null. Today nothing is called, whereas under the new code onError receives "Error getting bitmap", the same text that a failed load already gives. An ordinary cover still produces a single onResult, now on the main thread.

Requests made after unSubscribe also become consistent. The composite unsubscribes anything added to it from then on, so openRequest returns a request that is already unsubscribed, and set immediately closes whatever it is given. A cover fetch started at that point is closed before its subscriber is attached, and the Rx calls keep delivering nothing. The header comment and the comment on compositeSubscription both describe the old split between Rx and Fresco, so they have to change as well.

Tests should pin down the outcomes rather than the plumbing. A cover fetch that is pending when unSubscribe runs must call neither callback and must leave its data source closed, and so must one whose result is already posted to the main thread. A finished source without a bitmap must call onError exactly once, and a finished source with a bitmap must call onResult exactly once on the main thread. For the Rx calls, a completed request should leave compositeSubscription without subscriptions, which hasSubscriptions can show if the test has access to the composite.

@@ -1,17 +1,17 @@
 /*
  * Loads albums and play registrations from the API service and turns album responses into Album
  * and Track models, each carrying MediaMetadataCompat for playback. Every Rx request runs on the
- * io scheduler, maps its response there and delivers its callback on the Android main thread. Each
- * request's subscription is added to one shared CompositeSubscription, which unSubscribe clears
- * and ends. Cover bitmaps come instead through a Fresco data source that BitmapSubscriber
- * consumes.
+ * io scheduler, maps its response there and delivers its callback on the Android main thread. Cover
+ * bitmaps come instead through a Fresco data source that BitmapSubscriber consumes, also on the
+ * main thread. Every request of either kind is held in one shared CompositeSubscription from
+ * before its callbacks can run until it ends, and unSubscribe cancels whatever is still running.
  */
 package com.talnotec.app.music
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,29 +30,33 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class GigMusicProvider : MusicProvider {
 
     private val apiService = TalnoTecApp.apiServiceInstance
 
     /**
-     * Shared by getAlbum, getAlbums and registerPlay. Once unSubscribe has unsubscribed it, RxJava
-     * 1 unsubscribes any subscription added later right away, so requests made after that deliver
-     * nothing.
+     * Holds the requests of getAlbum, getAlbums, registerPlay and fetchBitmap while they run. Once
+     * unSubscribe has unsubscribed it, RxJava 1 unsubscribes any subscription added later right
+     * away, so requests made after that deliver nothing.
      */
     private val compositeSubscription = CompositeSubscription()
 
     override fun getAlbum(albumId: String, onResult: (Album) -> Unit, onError: (t:Throwable) -> Unit) {
+        val request = openRequest()
         val subscription = apiService.requestAlbum(albumId)
                 .subscribeOn(Schedulers.io())
                 .map { response ->  mapAlbumResponse(response.data) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { compositeSubscription.remove(request) }
                 .subscribe(
                         { onResult(it) },
                         { t -> onError(t)}
                 )
 
-        compositeSubscription.add(subscription)
+        request.set(subscription)
     }
 
     private fun mapAlbumResponse(albumData: AlbumContentResponse): Album {
@@ -126,27 +130,31 @@
     }
 
     override fun getAlbums(onResult: (List<Album>) -> Unit, onError: (t: Throwable) -> Unit) {
+        val request = openRequest()
         val subscription = apiService.requestAlbums()
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.data.map { albumResponse -> mapAlbumResponse(albumResponse) } }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { compositeSubscription.remove(request) }
                 .subscribe(
                         { onResult(it) },
                         { t -> onError(t) }
                 )
-        compositeSubscription.add(subscription)
+        request.set(subscription)
     }
 
     override fun registerPlay(trackId: String, onResult: (msg: String) -> Unit, onError: (t: Throwable) -> Unit) {
+        val request = openRequest()
         val subscription = apiService.requestPlay(trackId)
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.msg }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { compositeSubscription.remove(request) }
                 .subscribe(
                         { msg -> onResult(msg) },
                         { t -> onError(t) }
                 )
-        compositeSubscription.add(subscription)
+        request.set(subscription)
     }
 
     override fun fetchBitmap(uri: Uri, onResult: (Bitmap) -> Unit, onError: (msg: String) -> Unit) {
@@ -158,40 +166,90 @@
 
         // This provider is passed as the caller context of the fetch.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+        // The request owns the data source before the subscriber is attached, because a cover that
+        // is already in memory can be delivered during the subscribe call itself.
+        val request = openRequest()
+        request.set(Subscriptions.create { dataSource.close() })
         dataSource.subscribe(
-                BitmapSubscriber(dataSource, onResult, onError),
-                CallerThreadExecutor.getInstance())
+                BitmapSubscriber(
+                        dataSource,
+                        request,
+                        { compositeSubscription.remove(request) },
+                        onResult,
+                        onError),
+                UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Adds an empty request to the composite and returns it. The caller hands it the running work
+     * with set, which cancels that work right away if the request has ended in the meantime. It is
+     * added before any callback can run, so removing it at the end of the work always finds it.
+     */
+    private fun openRequest(): SerialSubscription {
+        val request = SerialSubscription()
+        compositeSubscription.add(request)
+        return request
     }
 
     override fun unSubscribe() {
-        // Drops the subscriptions it holds, then marks the composite unsubscribed.
+        // Cancels the requests still running, which closes the data sources of unfinished cover
+        // fetches, then marks the composite unsubscribed.
         compositeSubscription.clear()
         compositeSubscription.unsubscribe()
     }
 
+    /**
+     * Turns the outcome of one cover fetch into a single callback, or into none if the request was
+     * cancelled first. Calling endRequest takes the request out of the composite and unsubscribes
+     * it, which closes the data source.
+     */
     private class BitmapSubscriber(
-            private val dataSource: DataSource<CloseableReference<CloseableImage>>?,
+            private val dataSource: DataSource<CloseableReference<CloseableImage>>,
+            private val request: SerialSubscription,
+            private val endRequest: () -> Unit,
             val onResult: (bitmap: Bitmap) -> Unit,
             val onError: (msg: String) -> Unit): BaseBitmapDataSubscriber() {
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            reportError()
+        }
+
         /**
-         * Closes the failed data source passed in and reports a fixed message instead of the
-         * cause.
+         * A cancelled fetch is not a failed one, so it only leaves the composite and calls nobody.
          */
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            dataSource.close()
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            endRequest()
+        }
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // Intermediate results pass without a callback. A result that was already on its way to
+            // the main thread when the request was cancelled is dropped here.
+            if(request.isUnsubscribed || !dataSource.isFinished) return
+
+            // A finished source has no bitmap when the image is not a plain one, for example when
+            // it is animated.
+            if(bitmap == null) {
+                reportError()
+                return
+            }
+
+            // Fresco holds the bitmap only for the length of this call, so onResult gets the result
+            // of Bitmap.createBitmap, which is made before the source is closed.
+            val cover = Bitmap.createBitmap(bitmap)
+            endRequest()
+            onResult(cover)
+        }
+
+        /**
+         * Ends the request and reports a fixed message instead of the cause, unless the request was
+         * cancelled before.
+         */
+        private fun reportError() {
+            if(request.isUnsubscribed) return
+            endRequest()
             onError("Error getting bitmap")
         }
 
-        override fun onNewResultImpl(bitmap: Bitmap?) {
-            // Acts only once the data source is finished and has a bitmap, so intermediate results
-            // pass without a callback. Fresco holds the bitmap only for the length of this call,
-            // so onResult gets the result of Bitmap.createBitmap before the source is closed.
-            if(dataSource != null && dataSource.isFinished && bitmap != null) {
-                onResult(Bitmap.createBitmap(bitmap))
-                dataSource.close()
-            }
-        }
-
     }
 
 }
